In EditorClickListener, several action codes repeat work that another code already does. Codes 12 and 18 each build the same rating dialog in full and differ only in the action codes given to its three buttons. Codes 0, 4 and 5 have identical bodies, and so do codes 10 and 11. A fix to the dialog's layout or cancel behaviour has to be made twice, and one copy is easily missed. Each of these behaviours should be written only once. Every action code must keep working exactly as it does today, including what each dialog button triggers.

The when in onClick has two kinds of repetition that I want to remove. The large one is the rating dialog: the branch for code 12 and the branch for code 18 both inflate R.layout.dialogue_layout, look up closeDialog, rateusLayout and continueLayout, make the window background transparent, attach three listeners and show the dialog. The small one is a set of branches with equal bodies. Codes 0, 4 and 5 each call screen.finishEditing(), and codes 10 and 11 each call EditorUtils.updateEditorTabVisibility with screen.binding.colorList.

The dialog copies are the real maintenance risk. The comment in branch 18 says it is the same dialog as code 12, but nothing enforces that. If someone changes how the dialog is cancelled or which view closes it, they have to remember the second copy. The comment explaining why dialog.setCancelable(false) overrides the builder's setting also stands only in branch 12, so a reader of branch 18 sees setCancelable(true) followed by setCancelable(false) with no explanation.

Comparing the two blocks statement by statement, I find only three values that differ. Branch 12 gives EditorDialogClickHandler code 0 for rate and code 1 for continue, and gives DialogDismissListener code 4 for the close icon. Branch 18 uses 4, 5 and 5 in the same positions. Everything else is the same, in the same order, so a private function taking three action codes covers both cases completely.

I pass the codes rather than finished listeners because every listener takes the dialog in its constructor, and the dialog does not exist until builder.create() has run inside the shared function. Passing listeners would force each branch to supply factories that accept a dialog, which is more machinery than three integers justify. Another option is one branch for 12 and 18 that picks the numbers with a condition on actionId, but that hides the mapping in conditionals, whereas two short branches keep each code's mapping readable where it is dispatched.

All three parameters are Int, so swapping two of them would compile and silently wire a button to the wrong action. That is why both calls to showRatingDialog use named arguments. The types of the receiving constructor parameters are probably Int as well, since the present lines pass plain integer literals there; I should confirm that against EditorDialogClickHandler and DialogDismissListener when compiling.

Two examples show the effect. With actionId 12, the present lines attach handler codes 0 and 1 and dismiss code 4; the new branch passes rateActionId = 0, continueActionId = 1 and closeActionId = 4, and the function attaches exactly those. With actionId 18, the present lines attach 4, 5 and 5, and the new call passes 4, 5 and 5. The number 4 belongs to the close icon in the first case and to the rate button in the second, which is the sort of detail that a careless merge would get wrong.

For the equal branches, a comma-separated condition is enough: 0, 4, 5 share one branch, and 10, 11 share another. An actionId of 5 calls screen.finishEditing() once today and still does so once afterwards. Moving 4 and 5 up to sit beside 0 cannot change which branch is selected, because the conditions are distinct integer constants and none of them overlaps with another. None of these codes may be dropped, even if some turn out to have few callers, because an unlisted code would reach a different branch.

I keep the body of the dialog construction as it stands, including builder.setCancelable(true), even though the later dialog.setCancelable(false) has the final say. Removing the builder call looks harmless, but it is a separate question about AlertDialog defaults and does not belong with removing duplication. The explanatory comment moves into the shared function, where it now applies to both codes. The comments on the branches keep only what is specific to them, namely which action codes go to which button.

The function is private and reads the screen property of the listener, so nothing changes for other classes. The constructor and the meaning of each actionId stay as they are. EditorScreen attaches code 12 to binding.gridIcon and code 18 to binding.fontPicker.moreButton, and both of those lines keep compiling and keep opening the same dialog. A new dialog and a freshly inflated view are still created on every click, so no state is carried from one opening to the next.

A test should pin down the wiring rather than the structure. For codes 12 and 18 it should click each of the three views and check that the action belonging to that code runs, with particular attention to rate and close because 4 appears in both mappings. It should also check that a back press leaves the dialog open for both codes. For the merged branches, it is enough to check that 0, 4 and 5 each finish editing once, and that 10 and 11 each select colorList.

@@ -62,7 +62,7 @@
    */
   override fun onClick(view: View) {
     when (actionId) {
-        0 -> screen.finishEditing()
+        0, 4, 5 -> screen.finishEditing()
         1 -> {
             // Asks whether to discard: only Yes has an action (EditorDialogClickListener code 0),
             // No has no listener, and cancelable is false so the dialog is not dismissed by back
@@ -100,8 +100,6 @@
             screen.finishEditing()
             screen.undoRedoManager.redo()
         }
-        4 -> screen.finishEditing()
-        5 -> screen.finishEditing()
         6 -> {
             // Clicks within 1000 ms of the last accepted one are ignored: last accepted at 5000 ms
             // elapsed, a click at 5600 ms returns, one at 6000 ms passes and becomes the new
@@ -159,33 +157,14 @@
             // state.
             screen.toggleLayerVisibility(screen.selectedLayer, screen.binding.alignIcons.itemEye)
         }
-        10 -> {
+        10, 11 -> {
             // Codes 10 and 11 both switch the tab area to the colour list.
             EditorUtils.updateEditorTabVisibility(screen, screen.binding.colorList)
         }
-        11 -> {
-            EditorUtils.updateEditorTabVisibility(screen, screen.binding.colorList)
-        }
         12 -> {
-            // Builds the rating dialog from dialogue_layout with a transparent window background
-            // (ColorDrawable(0)); rate and continue go to EditorDialogClickHandler codes 0 and 1,
-            // the close icon to DialogDismissListener code 4.
-            val builder = AlertDialog.Builder(screen)
-            val dialogView = LayoutInflater.from(screen).inflate(R.layout.dialogue_layout, null)
-            builder.setView(dialogView)
-            builder.setCancelable(true)
-            val closeButton = dialogView.findViewById<ImageView>(R.id.closeDialog)!!
-            val rateusLayout = dialogView.findViewById<RelativeLayout>(R.id.rateusLayout)!!
-            val continueLayout = dialogView.findViewById<RelativeLayout>(R.id.continueLayout)!!
-            val dialog = builder.create()
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            rateusLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, 0))
-            continueLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, 1))
-            closeButton.setOnClickListener(DialogDismissListener(dialog, 4))
-            // Calling setCancelable(false) on the created dialog overrides the builder's true, so
-            // back presses and outside taps do not close it.
-            dialog.setCancelable(false)
-            dialog.show()
+            // Rate and continue go to EditorDialogClickHandler codes 0 and 1, the close icon to
+            // DialogDismissListener code 4.
+            showRatingDialog(rateActionId = 0, continueActionId = 1, closeActionId = 4)
         }
         13 -> {
             // Scrolls iconList to the index equal to clipArtList.size, then clears the layer
@@ -294,20 +273,7 @@
         18 -> {
             // Same dialog as code 12, but rate and continue use handler codes 4 and 5 and the
             // close icon code 5.
-            val builder = AlertDialog.Builder(screen)
-            val dialogView = LayoutInflater.from(screen).inflate(R.layout.dialogue_layout, null)
-            builder.setView(dialogView)
-            builder.setCancelable(true)
-            val closeButton = dialogView.findViewById<ImageView>(R.id.closeDialog)!!
-            val rateusLayout = dialogView.findViewById<RelativeLayout>(R.id.rateusLayout)!!
-            val continueLayout = dialogView.findViewById<RelativeLayout>(R.id.continueLayout)!!
-            val dialog = builder.create()
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            rateusLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, 4))
-            continueLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, 5))
-            closeButton.setOnClickListener(DialogDismissListener(dialog, 5))
-            dialog.setCancelable(false)
-            dialog.show()
+            showRatingDialog(rateActionId = 4, continueActionId = 5, closeActionId = 5)
         }
         19 -> {
             // Passing null resets the editor tabs without showing any panel.
@@ -541,6 +507,30 @@
   }
 
   /**
+   * Builds the rating dialog from dialogue_layout with a transparent window background
+   * (ColorDrawable(0)) and shows it. rateActionId and continueActionId are passed to
+   * EditorDialogClickHandler, closeActionId to DialogDismissListener.
+   */
+  private fun showRatingDialog(rateActionId: Int, continueActionId: Int, closeActionId: Int) {
+    val builder = AlertDialog.Builder(screen)
+    val dialogView = LayoutInflater.from(screen).inflate(R.layout.dialogue_layout, null)
+    builder.setView(dialogView)
+    builder.setCancelable(true)
+    val closeButton = dialogView.findViewById<ImageView>(R.id.closeDialog)!!
+    val rateusLayout = dialogView.findViewById<RelativeLayout>(R.id.rateusLayout)!!
+    val continueLayout = dialogView.findViewById<RelativeLayout>(R.id.continueLayout)!!
+    val dialog = builder.create()
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+    rateusLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, rateActionId))
+    continueLayout.setOnClickListener(EditorDialogClickHandler(dialog, screen, continueActionId))
+    closeButton.setOnClickListener(DialogDismissListener(dialog, closeActionId))
+    // Calling setCancelable(false) on the created dialog overrides the builder's true, so
+    // back presses and outside taps do not close it.
+    dialog.setCancelable(false)
+    dialog.show()
+  }
+
+  /**
    * Uses the focused view's window token to hide the keyboard; with nothing focused it does
    * nothing, not even hiding the text field's cursor or clearing its focus.
    */
